DialogActionClickListener takes three arguments typed Any plus an index, and only finds out whether they fit together when the button is tapped. A dialog wired with the wrong object therefore opens normally and crashes later, under the user's finger and far from the code that made the mistake. Wrong combinations should fail as soon as the listener is created, and the click handling itself should work with properly typed values instead of casts. Existing construction with the same four arguments must keep working, index 0 must still mean rating, and every other index must still mean unlocking an app.

The listener keeps frag, pass, dialog and index exactly as they arrive, the first three as Any. Nothing looks at them until onClick runs, where the index picks a branch and that branch casts each value to what it hopes to find. For index 0 that is an AppRateUsDialog, a function taking nothing and returning Unit, and a SharedPref. For anything else it is a LockedAppFragment, an AppModel and a BottomSheetDialog.

The weakness is one of timing. The compiler accepts any three non-null objects, so the casts are the only check, and they sit at the latest possible moment. Suppose someone builds the listener with index 0 and passes an AppModel where the feedback function belongs. Today construction succeeds, the dialog can be shown, and the ClassCastException arrives on the tap. The stack trace then points into onClick and says nothing about which place assembled the wrong set. A dialog whose button is never pressed during a manual check hides the mistake altogether.

What I want is for the index and the loose arguments to be settled once, on construction, into a value that can only hold a consistent set. A small private sealed class does that: one case for rating, carrying the dialog, the feedback function and the preferences, and one for unlocking, carrying the fragment, the app and the bottom sheet. The private primary constructor takes such a value, and a public constructor with the familiar four parameters builds it. With the same wrong AppModel at index 0, the cast now fails inside that public constructor, so the trace includes the code creating the listener.

I considered simply moving the casts into an init block. That would fail early as well, but the class would still need somewhere to keep the results, which means either six nullable properties or the same Any fields cast a second time on click. Splitting the class into two listeners would be cleaner in the abstract, yet it would force every place that builds one to change, and those places are outside this piece of work. The sealed type gives the typed state without asking anything of them.

Compatibility comes down to the public constructor. It keeps the order, the types and the names frag, pass, dialog and index, so both positional and named arguments still compile. The four values were private properties before, so no other class can have been reading them. Making the primary constructor private also means the sealed type never appears in the public surface, and the helper that chooses the case lives in a private companion object for the same reason.

The index rule has to carry over exactly. Only 0 means rating; the present else catches everything else, so 1, 7 and -1 all lead to unlocking. The helper uses the same two arms, 0 and else. With index 7 and a correct fragment, app and sheet, a tap today calls unlockApp with the app's package and dismisses the sheet, and it does the same afterwards. I am not going to tighten this into accepting only 1, since some caller probably relies on another number and nothing here calls for rejecting it.

Inside onClick, the branches become type tests on the stored action, and because that property is a private val the compiler can smart cast it. I keep the local names fragment, openFeedBack, pref, appObj and bottomSheet, so the statements that use them need no rewording. Mutable state such as fragment.rating is still read at the time of the tap; only the references are fixed at construction, and they were fixed then already because the properties were vals.

One difference is observable and intended: a badly wired listener throws while the dialog is being set up, even if nobody would ever have tapped the button. The exception comes from the same kind of cast, so I add no custom message. The comments must follow suit. The file header says the casts happen in each branch, and the class comment sends readers to comments inside the branches; both would become false, so the argument lists move next to the casts and those two descriptions change with them.

Tests should pin the moment of failure and the index rule. Constructing with index 0 and an AppModel as pass should throw ClassCastException without onClick being called, and so should a nonzero index combined with a function in that position. A correct set should construct quietly for 0, for 1 and for a negative index. On the click side, an unlock listener should call unlockApp with the app's package and then dismiss the sheet.

@@ -1,6 +1,6 @@
 /*
- * Handles the action button of two dialogs, choosing the behavior by index and casting the loosely
- * typed arguments in each branch. Index 0 serves a rating dialog: ratings 1–3 open feedback, and
+ * Handles the action button of two dialogs. The index and the loosely typed arguments are turned
+ * into one typed action on construction. Index 0 serves a rating dialog: ratings 1–3 open feedback, and
  * ratings 4–5 open the app's store listing. Either of those paths then dismisses the dialog and
  * records that rating is done, while any other rating only shows a toast. Any other index unlocks
  * an app through the locked-apps fragment's view model and closes its bottom sheet.
@@ -20,22 +20,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * What frag, pass and dialog must be depends on index, as the comments inside each branch list,
- * and a mismatch fails at the cast.
+ * What frag, pass and dialog must be depends on index, as the comments in actionFor list, and a
+ * mismatch fails while the listener is being created, not when the button is tapped.
  */
-class DialogActionClickListener(
-    private val frag: Any,
-    private val pass: Any,
-    private val dialog: Any,
-    private val index: Int
+class DialogActionClickListener private constructor(
+    private val action: Action
 ) : View.OnClickListener {
+    constructor(frag: Any, pass: Any, dialog: Any, index: Int) :
+        this(actionFor(frag, pass, dialog, index))
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
-                // frag = AppRateUsDialog, pass = openFeedBack: () -> Unit, dialog = SharedPref
-                val fragment = frag as AppRateUsDialog
-                val openFeedBack = pass as () -> Unit
-                val pref = dialog as SharedPref
+        when (action) {
+            is Action.Rate -> {
+                val fragment = action.fragment
+                val openFeedBack = action.openFeedBack
+                val pref = action.pref
                 // For example, a rating of 3 goes to feedback, 5 goes to the store, and 0 (nothing
                 // selected) falls through to the toast.
                 when (fragment.rating) {
@@ -63,11 +62,10 @@
                     else -> Toast.makeText(fragment.context, "Please select star for rating", Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                // frag = LockedAppFragment, pass = AppModel, dialog = BottomSheetDialog
-                val fragment = frag as LockedAppFragment
-                val appObj = pass as AppModel
-                val bottomSheet = dialog as BottomSheetDialog
+            is Action.Unlock -> {
+                val fragment = action.fragment
+                val appObj = action.appObj
+                val bottomSheet = action.bottomSheet
                 // Unlocks by package name only, and the sheet is dismissed right away without
                 // waiting for the view model's result.
                 fragment.viewModel.unlockApp(appObj.appPackage)
@@ -75,4 +73,19 @@
             }
         }
     }
+
+    /** What a tap does, together with exactly the objects it needs. */
+    private sealed class Action {
+        class Rate(val fragment: AppRateUsDialog, val openFeedBack: () -> Unit, val pref: SharedPref) : Action()
+        class Unlock(val fragment: LockedAppFragment, val appObj: AppModel, val bottomSheet: BottomSheetDialog) : Action()
+    }
+
+    private companion object {
+        fun actionFor(frag: Any, pass: Any, dialog: Any, index: Int): Action = when (index) {
+            // frag = AppRateUsDialog, pass = openFeedBack: () -> Unit, dialog = SharedPref
+            0 -> Action.Rate(frag as AppRateUsDialog, pass as () -> Unit, dialog as SharedPref)
+            // frag = LockedAppFragment, pass = AppModel, dialog = BottomSheetDialog
+            else -> Action.Unlock(frag as LockedAppFragment, pass as AppModel, dialog as BottomSheetDialog)
+        }
+    }
 }
